When the number selection step cannot obtain the numbers to offer, the user sees the same short list as when there are simply none. Missing MFA info, a missing msisdn and an empty answer from the repository all end silently, and nothing tells that loading is still running. The screen should be able to observe whether the other numbers are loading, available, empty or unavailable. It should also be able to ask for another attempt when they are unavailable, without losing the current selection. Showing a step again should stop the previous load, so that late results never reach the newer step.

The view model fills otherFactors after showStep has built a fresh UI state, and that list is the only sign of what happened during the load. If the load gives nothing, the list stays as showStep left it. A screen that reads only this state cannot say why there are no further numbers, or whether some may still arrive.

Several paths end this way. getRecommendedOrAuthorizedNumbers returns at once when userUseCase.user.mfaUserInfo is null. In loadRecommendedNumbers, a missing msisdn outside the login flow means that nothing is requested, so provideSimListForm is null and the safe call skips the collect. A null response is skipped by the response?.let block. A response with an empty list is a real answer, yet it also leaves the user without other numbers.

These cases need different treatment from the user's point of view. An empty list is a final answer, and repeating the request is unlikely to change it. A null response or missing MFA info may well be temporary, and a second attempt makes sense there. While the request is running, neither message is right. I therefore want four states: LOADING, AVAILABLE, EMPTY and UNAVAILABLE.

The obvious home for this would be a field in MFANumberSelectionUiState, but that class is declared elsewhere, and its constructor probably has other users such as previews. I keep the change inside the view model and expose a second Compose State next to uiState, through getNumbersStatus, following the pattern that getUiState already sets. The screen can read both, and a screen that ignores the status works with the UI state as before. The cost is two values that must move together, so I want one place that writes them.

That place is showOtherFactors. It copies the new list into the UI state and sets the status to EMPTY or AVAILABLE, depending on the list. applyUserInfo and the collect block both go through it, so the stored factors and the recommended numbers follow the same rule. The way the two lists are built stays as it is: stored factors still pass through getOtherEnabledNumbers and fromFactorNumber, and recommended entries still become a Factor with only a number.

The null response needs more care. Today a null that arrives after a list changes nothing, and the list stays on the screen. If I set UNAVAILABLE on every null, the status would contradict a list that is still displayed. So markUnavailableIfLoading changes the status only while it is LOADING. A list that arrives after a null still wins, because showOtherFactors writes the status unconditionally.

I considered deciding only once the collect has finished, which would avoid a short UNAVAILABLE when a null comes before a list. However, I have not checked whether the flow from the repository always completes. If it stays open, the status would remain LOADING forever after a failure. Reacting to each emission is safer, and one more call after the collect covers the two cases without any emission: no request was made, or the flow ended without a value.

Take a user outside the login flow who adds a number and whose msisdn is null. With the present lines, provideSimListForm is null, no collect runs, and otherFactors keeps what showStep left, with no further signal. With the new lines the list is equally untouched, but the status goes from LOADING to UNAVAILABLE as soon as the call after the skipped collect runs. The screen then has something to react to.

Now take a flow that emits null and then a list with two entries. At present the null is ignored, and the second emission puts two Factor objects into otherFactors. With the new code the same two objects end up there, while the status goes LOADING, UNAVAILABLE, AVAILABLE. If the order is reversed, the status goes LOADING, AVAILABLE and stays there, in line with the list that is kept. If the only emission is an empty list, the status ends at EMPTY.

For the second attempt I add retryNumbers. It does nothing unless the status is UNAVAILABLE, so repeated taps while a request is running start no additional requests, and a list that is already shown is not replaced. It takes isLoginWithMFA as a parameter, as showStep and trackScreen do. The fragment already passes navigationViewModel.isLoginWithMFA to both, so the value is at hand for callers.

The retry could call only the loading function, but that would be wrong when the first attempt failed for lack of MFA info. The main factor comes from the same info, so it would stay missing even if the info has since arrived, and the default number is left out of the other numbers on purpose. Going through showStep again rebuilds everything from the current info. Since showStep starts from a fresh state, retryNumbers reads the selected factor first and hands it back through onFactorSelected afterwards. If nothing was selected, the fresh state is left alone.

There is also the question of overlapping loads. Each showStep currently launches its own coroutine and forgets it, so an older request can still copy its list into the state of a newer step. With a status this gets worse, because a late null from the old request could mark the new one as UNAVAILABLE. I keep the running Job in numbersJob and cancel it at the start of every load. The cancel comes before the check for missing MFA info, since an old load must not write into the new step in that case either.

Before the first showStep the status reads LOADING. That is harmless, because the screen returns early while the UI state is null, and retryNumbers returns as well when there is no step. The loads run in viewModelScope, so the status is written from the same scope that already writes the UI state. For stored factors, LOADING may never be seen at all, because applyUserInfo involves no request of its own. Exceptions from the flow are not caught today, and I leave that as it is, since turning them into UNAVAILABLE would hide errors that nobody has decided to hide.

Tests should pin down the status after each ending: missing MFA info, missing msisdn, a null response, an empty list, a filled list, and a null after a filled list. A retry test should start from UNAVAILABLE with a selected factor, let the second request succeed, and check that the list is filled and the selection is still there. It should also check that a retry in any other status makes no request. One more test should show two steps in a row and let the first flow emit late, to prove that only the second load reaches the state. The screen still has to read the status and offer the retry, which is separate work.

@@ -3,8 +3,10 @@
  * showStep must run first. It maps the step to an operation and builds a fresh UI state holding
  * the title, the button label and any pre-selected main factor. It then starts a coroutine that
  * fills otherFactors, either from the user's stored MFA info or from the repository's recommended
- * SIM numbers. onFactorSelected writes the user's choice into that same state, and onConfirmClick
- * reads it back to either update the main number or hand a navigation event to the caller.
+ * SIM numbers. getNumbersStatus tells how that load stands, and retryNumbers repeats it when the
+ * numbers could not be obtained. onFactorSelected writes the user's choice into the UI state, and
+ * onConfirmClick reads it back to either update the main number or hand a navigation event to the
+ * caller.
  */
 package it.vodafone.my190.multifactorauth.ui.numberselection
 
@@ -32,6 +34,7 @@
 import it.vodafone.my190.storage.StorageManager
 import it.vodafone.my190.tealium.TealiumTracker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +54,17 @@
     private val uiState = mutableStateOf<MFANumberSelectionUiState?>(null)
 
     /**
+     * Describes the load behind otherFactors. It has no meaning before showStep and reads LOADING
+     * until then.
+     */
+    private val numbersStatus = mutableStateOf(NumbersStatus.LOADING)
+
+    /**
+     * The most recent load of otherFactors. It is kept so that a newer load can cancel it.
+     */
+    private var numbersJob: Job? = null
+
+    /**
      * Returns the read-only Compose State view, so readers recompose on each assignment to
      * uiState.value but cannot write to it.
      */
@@ -63,6 +77,30 @@
      */
     fun onFactorSelected(factor: Factor) {
         uiState.value = uiState.value?.copy(selectedFactor = factor)
+    }
+
+    /**
+     * Returns the read-only status of otherFactors. The main factor is not covered by it.
+     */
+    fun getNumbersStatus(): State<NumbersStatus> {
+        return numbersStatus
+    }
+
+    /**
+     * Shows the current step again after its numbers could not be obtained. In any other status,
+     * or before showStep, it does nothing.
+     */
+    fun retryNumbers(isLoginWithMFA: Boolean) {
+        val step = uiState.value?.step ?: return
+        if (numbersStatus.value != NumbersStatus.UNAVAILABLE) {
+            return
+        }
+        // showStep builds a fresh state, so the selection has to be read before and restored after.
+        val selectedFactor = uiState.value?.selectedFactor
+        // The whole step is rebuilt, because the main factor depends on the same MFA info that may
+        // have been missing the first time.
+        showStep(step, isLoginWithMFA)
+        selectedFactor?.let { onFactorSelected(it) }
     }
 
     fun showStep(step: MFAStep, isLoginWithMFA: Boolean) {
@@ -175,8 +213,8 @@
      * getOtherEnabledNumbers. Entries that fromFactorNumber turns into null are dropped.
      */
     private fun applyUserInfo(mfaUserInfo: MFAUserInfo) {
-        uiState.value = uiState.value?.copy(
-            otherFactors = authorizedNumberUseCase.getOtherEnabledNumbers(
+        showOtherFactors(
+            authorizedNumberUseCase.getOtherEnabledNumbers(
                 numbers = mfaUserInfo.factors,
                 defaultFactorNumber = mfaUserInfo.defaultFactor?.number
             ).mapNotNull { Factor.fromFactorNumber(it) }
@@ -184,9 +222,31 @@
     }
 
     /**
+     * Replaces otherFactors wholesale and sets the matching status, so that the two never
+     * contradict each other.
+     */
+    private fun showOtherFactors(factors: List<Factor>) {
+        uiState.value = uiState.value?.copy(otherFactors = factors)
+        numbersStatus.value = if (factors.isEmpty()) {
+            NumbersStatus.EMPTY
+        } else {
+            NumbersStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Leaves the status alone once a list has arrived, because that list stays on the screen.
+     */
+    private fun markUnavailableIfLoading() {
+        if (numbersStatus.value == NumbersStatus.LOADING) {
+            numbersStatus.value = NumbersStatus.UNAVAILABLE
+        }
+    }
+
+    /**
      * In the login flow, V2 params keyed only by the stored username are used. Otherwise V1 also
-     * needs the current msisdn as contactId. Without an msisdn, nothing is requested and
-     * otherFactors keeps whatever showStep left.
+     * needs the current msisdn as contactId. Without an msisdn, nothing is requested,
+     * otherFactors keeps whatever showStep left and the status becomes UNAVAILABLE.
      */
     private suspend fun loadRecommendedNumbers(isLoginWithMFA: Boolean) {
         val msisdn = userUseCase.getCurrentMsisdn()
@@ -210,25 +270,41 @@
         // Each non-null emission replaces otherFactors wholesale. Recommended entries carry only a
         // number and no factorId, so confirming one passes a null factorId onward.
         provideSimListForm?.collect { response ->
-            response?.let { body ->
-                uiState.value = uiState.value?.copy(
-                    otherFactors = body.map { factor ->
+            if (response != null) {
+                showOtherFactors(
+                    response.map { factor ->
                         Factor(
                             number = factor.value,
                         )
                     }
                 )
-            }
-        }
+            } else {
+                markUnavailableIfLoading()
+            }
+        }
+
+        // Covers the cases without any emission: nothing was requested, or the flow ended empty.
+        markUnavailableIfLoading()
     }
 
     /**
      * Returns before launching anything when the user has no MFA info. For example, in the
-     * ADD_NUMBER case recommended numbers are then not loaded either.
+     * ADD_NUMBER case recommended numbers are then not loaded either. The status is UNAVAILABLE in
+     * that case.
      */
     private fun getRecommendedOrAuthorizedNumbers(step: MFAStep, isLoginWithMFA: Boolean) {
-        val mfaUserInfo = userUseCase.user.mfaUserInfo ?: return
-        viewModelScope.launch {
+        // Must come before the early return, so that a load from an earlier step never writes into
+        // the state of this one.
+        numbersJob?.cancel()
+
+        val mfaUserInfo = userUseCase.user.mfaUserInfo
+        if (mfaUserInfo == null) {
+            numbersStatus.value = NumbersStatus.UNAVAILABLE
+            return
+        }
+
+        numbersStatus.value = NumbersStatus.LOADING
+        numbersJob = viewModelScope.launch {
             when (operationUseCase.toOperation(mfaStep = step)) {
                 MFAOperation.ADD_NUMBER -> loadRecommendedNumbers(isLoginWithMFA)
                 MFAOperation.UPDATE_MAIN_NUMBER -> {
@@ -296,6 +372,25 @@
         }
     }
 
+    /**
+     * Tells how the load of the numbers offered besides the main factor stands.
+     */
+    enum class NumbersStatus {
+
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** At least one other number can be chosen. */
+        AVAILABLE,
+
+        /** The load succeeded, but there is no other number to choose. */
+        EMPTY,
+
+        /** The numbers could not be obtained. Only this status allows retryNumbers. */
+        UNAVAILABLE
+
+    }
+
     companion object {
 
         private val className = MFANumberSelectionViewModel::class.simpleName
